Callers that want to put one more URL, header, parameter or property value on an action input have to do it by hand. They fetch the map, create one if none was set, put the entry, and store the map again. That is repetitive. It is also risky, because the input keeps the very map it was given, so a late entry leaks into the caller's map or, for properties, into a cloned input. Let callers contribute single values of each of the four kinds directly, in a chain, without changing maps supplied earlier or shared with a clone. Existing setters must behave as before.

The input carries four maps: URL values, header values, parameter values and properties. All four fields start as null, and the only way the setters offer to fill them is wholesale: `setURLValues`, `setParamValues`, `setHeaderValues` and `setProperties` each take a complete `HashMap` and assign it to the field. Nothing there accepts a single entry. A caller that holds an input and wants one more header has to work on the map itself.

That work has a null case every time, because a map that was never set is null. The event engine's utility code shows the pattern: it takes the parameter values and the header values and falls back to a new `HashMap` when either is null. Every caller that contributes a value late in the preparation of a run needs the same few steps, and forgetting the null case ends in a `NullPointerException` on the first input that has no such map.

The second problem is aliasing. The setters store the reference they receive, so the input and the caller hold the same object. If a caller keeps one `HashMap` of common headers, sets it on two inputs and then puts an entry into the map of one of them, the other input gets that entry too. For properties the class comment names a further route: `clone()` copies the three request maps but not properties, so a clone and its original share one properties map and a put through either is seen by both.

I want one method per kind of value: `addURLValue`, `addParamValue`, `addHeaderValue` and `addProperty`, each taking a key and a value typed `Object`, as the maps are. Each returns the input itself, so several values can be contributed in one expression. The plain setters stay void and keep assigning exactly what they are given, so code that sets a whole map, including setting null to clear it, gets what it gets today.

The simplest body would be to create the map when it is null and otherwise put into the existing one. I reject that because it would turn the aliasing into something the class does itself: a method called on one input would silently alter a map belonging to the caller or to another input. Copying inside the setters instead would also separate the objects, but a caller that sets a map and goes on filling it afterwards works today and would then lose its later entries. So the copy belongs in the new methods only, where no existing caller depends on the outcome.

The shared step goes into a small private static helper, `withEntry`. It takes the current map, which may be null, and returns a new map that holds the old entries plus the given one; the add method then assigns the result to its field. For an existing map I use `HashMap.clone()` and not the copy constructor, because it keeps the runtime class. A caller that passes a `LinkedHashMap` to fix the order of its parameters keeps that order after a value is contributed. The copy is shallow, so keys and values are shared, which is enough because only entries are being separated.

Take an input whose parameter values were never set. Today the field is null, and contributing `limit` with the value `"50"` means building a map and passing it to `setParamValues`. With the new method, `addParamValue("limit", "50")` leaves the field holding `{limit=50}`, and a following `addParamValue("limit", "100")` gives `{limit=100}`, since an equal key replaces its value just as `HashMap.put` does.

Now take a map `{Accept=json}` that the caller passes to `setHeaderValues`. Today a put of `Trace=1` through the shared reference makes the caller's own map `{Accept=json, Trace=1}`. With `addHeaderValue("Trace", "1")` the input holds both entries while the caller's map still has only `Accept`. The same holds for properties after a clone: `addProperty` on the clone gives the clone its own map and leaves the original's as it was, so the comment on the fields has to say that the sharing lasts only until that point.

There are consequences to accept. Someone who took a reference to a map before a value was contributed will not see the new entry in it, so the comments state that the supplied map is not changed. Each call also copies the whole map, which costs time proportional to its size; request maps are probably small, and a caller with many entries can still build one map and use the setter. Null keys and values are allowed, as `HashMap` allows them. No field is introduced, so the serialized form of the input is untouched by this.

A test should pin down four things: contributing to an unset map of each kind creates it with exactly that entry; a map passed through a setter is unchanged after a value is contributed, while the input holds old and new entries; `addProperty` on either side of a clone does not show on the other side; and a `LinkedHashMap` keeps its order. Checking that chained calls return the same input instance completes it. None of this needs the database, because the new methods touch only the maps.

@@ -1,7 +1,8 @@
 /*
  * Carries what one app entity action run needs: the app, configuration and environment, the entity
  * and action names, credentials, the URL, header and parameter values, and the ids of the URL,
- * builder, executor and parser records. Callers fill it through a constructor and setters, then
+ * builder, executor and parser records. Callers fill it through a constructor and setters, can
+ * contribute single URL, header, parameter and property values through the add methods, and then
  * call build(). build() resolves the entity action ids from the names and takes the environment
  * from the app configuration. setBuilderParserExecutorId() and buildQuickActionInput() fill the
  * builder, executor and parser ids from an APFActionExecutions row. clone() gives a copy whose
@@ -35,7 +36,7 @@
      private BaseCredential            baseCredential              = null;
      /**
       * clone() copies the URL, header and parameter maps but not properties, so a clone shares its
-      * properties map with the original.
+      * properties map with the original until addProperty() gives one of the two its own map.
       */
      private HashMap <Object, Object>  urlValues = null, headerValues = null, paramValues = null, properties = null;
      private Long                      appEntityActionId           = null;
@@ -291,19 +292,70 @@
           this.urlValues = urlValues;
      }
 
+     /**
+      * Adds one URL value to those already set; an equal key gets the new value. A map passed in
+      * earlier is not changed. Returns this so the call can be chained.
+      */
+     public APFActionInput addURLValue(Object key, Object value)
+     {
+          this.urlValues = withEntry(this.urlValues, key, value);
+          return this;
+     }
+
      public void setParamValues(HashMap <Object, Object> paramValues)
      {
           this.paramValues = paramValues;
      }
 
+     /**
+      * Adds one parameter value to those already set; an equal key gets the new value. A map
+      * passed in earlier is not changed. Returns this so the call can be chained.
+      */
+     public APFActionInput addParamValue(Object key, Object value)
+     {
+          this.paramValues = withEntry(this.paramValues, key, value);
+          return this;
+     }
+
      public void setHeaderValues(HashMap <Object, Object> headerValues)
      {
           this.headerValues = headerValues;
      }
      
+     /**
+      * Adds one header value to those already set; an equal key gets the new value. A map passed
+      * in earlier is not changed. Returns this so the call can be chained.
+      */
+     public APFActionInput addHeaderValue(Object key, Object value)
+     {
+          this.headerValues = withEntry(this.headerValues, key, value);
+          return this;
+     }
+
      public void setProperties(HashMap <Object, Object> properties)
      {
           this.properties = properties;
+     }
+
+     /**
+      * Adds one property to those already set; an equal key gets the new value. A map passed in
+      * earlier, or shared with a clone, is not changed. Returns this so the call can be chained.
+      */
+     public APFActionInput addProperty(Object key, Object value)
+     {
+          this.properties = withEntry(this.properties, key, value);
+          return this;
+     }
+
+     /**
+      * Returns a new map with the entries of values, which may be null, plus the given one.
+      * HashMap.clone() keeps the map's class, so a LinkedHashMap keeps its order.
+      */
+     private static HashMap <Object, Object> withEntry(HashMap <Object, Object> values, Object key, Object value)
+     {
+          HashMap <Object, Object> newValues = values != null ? (HashMap <Object, Object>)values.clone() : new HashMap <Object, Object>();
+          newValues.put(key, value);
+          return newValues;
      }
 
      public void setURLId(Long urlId)
